The series editor item always offers the same controls: a remove icon for the series (unless it is the last one), a remove icon on every condition row, and a click handler on every condition row. There is no way to show a series whose structure must stay fixed, for example one that the report depends on, without also offering to delete it or its conditions. The series editor should accept an optional locked setting that hides these removal controls and makes condition rows non-clickable. Existing callers must keep today's behaviour without any change.

The series item (kind 1) draws a column with a title row, three select fields and a list of condition rows. The title row ends with a remove icon whose handler is a remembered ReportValueAction built from the removal callback and the series. The only thing that suppresses that icon today is the check that the report's series list has exactly one entry. Every condition row is wrapped in a click modifier built from a remembered ItemAction, and every row ends with a remove icon backed by a remembered RemoveAction that carries the row index. Nothing in the constructor or the fields lets a caller say that a series should be shown but not taken apart.

So the gap is a missing input rather than a bug in the drawing. The least surprising way to add it is one more value on the kind-1 constructor, stored in a field next to the other eight. I name it locked and make it a plain boolean. The shared Object fields already carry different types per kind, which makes them awkward to read. A ninth typed field that only kind 1 reads is easier to follow than packing a flag into one of the existing slots, and all of those slots are already taken by kind 1 anyway.

Compatibility decides the shape of the constructors. The one place in the program that builds a series item today calls the eight-argument constructor, so that signature has to stay and mean exactly what it means now. I keep it and have it delegate to a new nine-argument constructor with false. The new constructor holds the assignments and adds the locked one. The kind-0 constructor also has eight parameters but different types, and it does not clash with a nine-argument overload. Because the field is final, the kind-0 constructor must assign it too, so it sets it to false.

The header comment on the class says the eight fields are shared by both kinds. With a ninth field that only kind 1 reads, that sentence becomes misleading, so I reword it to say that the eight object fields are shared and that the flag only matters for kind 1.

In invoke I read the flag into a local alongside the other kind-1 inputs, for the same reason the other fields are read into locals there. The loop body uses it twice per row.

For the series remove icon, the existing branch already writes an empty replace group when the icon is hidden. I only need to widen its condition from seriesList.size() == 1 to seriesList.size() == 1 || locked. The remembered ReportValueAction lives inside the other group, so hiding it for a locked series moves no slots around. That is the same reason the single-series case is already safe. The comment above the condition says the last series cannot be removed, and I extend it to mention locked series.

The condition rows need more care, because their remembered slots are positional. Today each row calls rememberedValue for the click handler, again inside the key-hash check, and again for the remove handler. If I simply skipped the click remember when locked, the next remembered read would land in the slot that held the ItemAction, and the composer would compare or reuse the wrong object whenever the flag changed between recompositions. The flag can change between passes, because a parent that recomposes may pass a new EditorSection with a different value. The file already answers this shape of problem: an optional piece is wrapped in a startReplaceGroup with its own key on each path, and an empty group is written on the path that draws nothing. I use that pattern for both the click handler and the per-row remove icon.

For the click handler, the locked path opens and closes an empty group and builds the row modifier as a full-width modifier without the a_2.d wrapper. The unlocked path opens a differently keyed group, runs the same rebuild test on onConditionClick and the condition instance, remembers the ItemAction, closes the group, and builds the modifier exactly as today. The row node itself, its measure policy and the key-hash handling stay as they are after that point. I rewrite the comment above the modifier so it no longer claims that every row gets a click handler.

For the per-row remove icon, the unlocked path wraps the existing icon code, including the changedInt(index) test and the RemoveAction remember, in a keyed group. The locked path writes an empty group under a sibling key. The row's closing endGroup(true) stays after both paths, so the node pairing is unchanged. The icon lookups for removeIcon and removeDescription move inside the unlocked group. A locked row does not need them, and stringResource is itself composable, so keeping it on one path inside a group is cleaner than calling it and throwing the result away.

I considered a different cut: let kind 1 keep all its controls but pass no-op callbacks when locked. That would still draw remove icons that do nothing, which is worse for the user than not drawing them. It would also need handler objects this class does not own. I also considered putting a single group around the whole condition loop. That would not help, because the slot shift happens inside each row, so the groups have to sit per row.

Some things deliberately stay the same. The title field, the y-axis field, the x-axis filtering and the visual-type field are untouched, so a locked series can still be renamed and re-pointed. Locking is about structure, not about every value. The conditions header still depends only on the list being non-null and non-empty. The text of each row is built the same way. A null condition list still produces its empty group, and an empty list still enters the loop branch and draws nothing. The overflow guard on index runs before the new groups, so a negative index can still never reach RemoveAction.

Two examples. First, a report with two series where the edited series has two conditions and the item is built through the eight-argument constructor. Today it shows the series remove icon, two clickable rows and two row remove icons. After the change, locked is false, so the same three remembers per row run, now inside the unlocked groups, and the screen looks the same. Second, the same data built with locked true. Today that cannot be expressed. After the change, the size check is false but locked is true, so the empty group -1690041648 is written and no series icon appears. Each of the two rows gets an empty click group and an empty remove group, is drawn without a click modifier, and shows only its text.

A single-series report with locked true behaves like today's single-series case for the series icon, because either half of the condition hides it. The conditions still lose their icons and clicks. When a parent flips locked from false to true for the same series, the replace groups change key. The composer then drops the remembered ItemAction and RemoveAction for each row instead of handing them to unrelated remember calls. Flipping back rebuilds them because their slots start out EMPTY.

A test should pin down several things. The eight-argument constructor leaves locked false and draws the icons as before. With locked true and more than one series, no remove icon appears for the series or for any condition, and clicking a condition row does not call onConditionClick. Toggling locked across recompositions must not invoke a stale handler. After unlocking, removing the second condition calls the content callback with index 1 and the current series. A kind-0 instance should also be checked to report locked as false.

@@ -5,8 +5,8 @@
  * groups and layout nodes in matching pairs, and keep callbacks in remembered slots. The series
  * item connects each control to a handler such as AxisSelectionHandler, ReportValueAction,
  * ItemAction or RemoveAction. These handlers pass new values back through the callbacks given to
- * this class instead of changing anything in place. The eight fields are shared by both kinds and
- * hold different types in each.
+ * this class instead of changing anything in place. The eight object fields are shared by both
+ * kinds and hold different types in each. The locked flag only matters for kind 1.
  */
 package app.chart.editor;
 
@@ -134,10 +134,17 @@
      * with a condition index and the series.
      */
     public final Function2 content;
+    /**
+     * Only used by kind 1. When true the series is fixed: it cannot be removed, its conditions
+     * cannot be removed and condition rows do not respond to clicks. Kind 0 always leaves it
+     * false.
+     */
+    public final boolean locked;
 
     /**
      * This constructor builds the series editor item. Its argument order differs from the kind-0
-     * constructor, so each argument lands in the field whose name matches its kind-1 role.
+     * constructor, so each argument lands in the field whose name matches its kind-1 role. The
+     * series is not locked.
      */
     public EditorSection(ReportSeriesOptions report,
                          ReportEditUiState viewState,
@@ -147,7 +154,24 @@
                          Function0 options,
                          Function1 labels,
                          Function2 content) {
+        this(report, viewState, selectedOption, onChange, valueState, options, labels, content, false);
+    }
+
+    /**
+     * Builds the series editor item like the constructor above. When locked is true, the remove
+     * icons for the series and its conditions are left out and condition rows are not clickable.
+     */
+    public EditorSection(ReportSeriesOptions report,
+                         ReportEditUiState viewState,
+                         List selectedOption,
+                         Function1 onChange,
+                         Function1 valueState,
+                         Function0 options,
+                         Function1 labels,
+                         Function2 content,
+                         boolean locked) {
         kind = 1;
+        this.locked = locked;
         this.report = report;
         this.viewState = viewState;
         this.selectedOption = selectedOption;
@@ -293,6 +317,7 @@
                     Function1 onRemoveSeries = (Function1) this.valueState;
                     Function0 yAxisTrailing = (Function0) this.options;
                     Function1 onConditionClick = (Function1) this.labels;
+                    boolean locked = this.locked;
                     ComposeItem itemScope = (ComposeItem) receiver;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
@@ -386,8 +411,9 @@
                         // currentXAxis is the report-wide x axis from the screen state, not the
                         // series' own x axis. It decides the x-axis choices below.
                         ReportVisualKind currentXAxis = reportOptions.xAxis;
-                        // The last remaining series cannot be removed
-                        if (seriesList.size() == 1) {
+                        // The last remaining series cannot be removed, and neither can a locked
+                        // series
+                        if (seriesList.size() == 1 || locked) {
                             // The remove icon is hidden here, but an empty group is still written
                             // so a group exists on both paths.
                             composer.startReplaceGroup(-1690041648);
@@ -509,19 +535,34 @@
                                     throw null;
                                 }
                                 ReportCondition condition = (ReportCondition) next;
-                                // A row's click handler is rebuilt when the click callback or that
-                                // condition instance changes. ItemAction holds both.
-                                boolean invalidClick = composer.changed(onConditionClick) | composer.changedInstance(condition);
-                                Object clickCallback = composer.rememberedValue();
-                                if (invalidClick || clickCallback == empty) {
-                                    clickCallback = new ItemAction(2, onConditionClick, condition);
-                                    composer.updateRememberedValue(clickCallback);
-                                }
-                                // The click handler is applied through a_2.d. Each condition row
-                                // is its own node, laid out with spaceBetween and top alignment,
-                                // and closed by endGroup(true) at the end of the loop body.
-                                Modifier itemModifier = androidx.compose.foundation.layout.c_2.c(
-                                        androidx.compose.foundation.a_2.d(companion, null, (Function0) clickCallback, 15), 1.0F);
+                                Modifier itemModifier;
+                                // A locked series gets rows without a click handler. Each path
+                                // runs in its own keyed group, so the remembered click handler
+                                // does not shift into other slots when the lock changes.
+                                if (locked) {
+                                    composer.startReplaceGroup(-988120435);
+                                    composer.endGroup(false);
+                                    itemModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                                } else {
+                                    composer.startReplaceGroup(-988120434);
+                                    // A row's click handler is rebuilt when the click callback or
+                                    // that condition instance changes. ItemAction holds both.
+                                    boolean invalidClick = composer.changed(onConditionClick)
+                                            | composer.changedInstance(condition);
+                                    Object clickCallback = composer.rememberedValue();
+                                    if (invalidClick || clickCallback == empty) {
+                                        clickCallback = new ItemAction(2, onConditionClick, condition);
+                                        composer.updateRememberedValue(clickCallback);
+                                    }
+                                    composer.endGroup(false);
+                                    // The click handler is applied through a_2.d.
+                                    itemModifier = androidx.compose.foundation.layout.c_2.c(
+                                            androidx.compose.foundation.a_2.d(companion, null, (Function0) clickCallback, 15),
+                                            1.0F);
+                                }
+                                // Each condition row is its own node, laid out with spaceBetween
+                                // and top alignment, and closed by endGroup(true) at the end of
+                                // the loop body.
                                 RowMeasurePolicy itemPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween,
                                         Alignments.top, composer, 6);
                                 long itemKeyHash = composer.compoundKeyHash;
@@ -563,22 +604,31 @@
                                 Texts.text(fieldLabel + " " + (operator != null ? operator.symbol : null) + " "
                                         + condition.value, null, 0L, 0L, null, 0L, null,
                                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                                ImageVector removeIcon = IconSet.removeIcon();
-                                String removeDescription = Resources.stringResource(
-                                        (StringResource) CommonStringResources.removeLabel.getValue(), composer);
-                                Function2 onRemoveCondition = content;
-                                // changedInt(index) is part of the test, so a row whose position
-                                // changes gets a RemoveAction with its new index.
-                                boolean invalidRemove = composer.changed(onRemoveCondition) | composer.changedInt(index)
-                                        | composer.changedInstance(series);
-                                Object removeCallback = composer.rememberedValue();
-                                if (invalidRemove || removeCallback == empty) {
-                                    removeCallback = new RemoveAction(index, 1, onRemoveCondition, series);
-                                    composer.updateRememberedValue(removeCallback);
-                                }
-                                IconViews.icon(removeIcon, removeDescription,
-                                        androidx.compose.foundation.a_2.d(companion, null, (Function0) removeCallback, 15), 0L,
-                                        composer, 0, 8);
+                                // A locked series shows no remove icon on its condition rows, but
+                                // an empty group is still written so a group exists on both paths.
+                                if (locked) {
+                                    composer.startReplaceGroup(-988110267);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(-988110266);
+                                    ImageVector removeIcon = IconSet.removeIcon();
+                                    String removeDescription = Resources.stringResource(
+                                            (StringResource) CommonStringResources.removeLabel.getValue(), composer);
+                                    Function2 onRemoveCondition = content;
+                                    // changedInt(index) is part of the test, so a row whose
+                                    // position changes gets a RemoveAction with its new index.
+                                    boolean invalidRemove = composer.changed(onRemoveCondition) | composer.changedInt(index)
+                                            | composer.changedInstance(series);
+                                    Object removeCallback = composer.rememberedValue();
+                                    if (invalidRemove || removeCallback == empty) {
+                                        removeCallback = new RemoveAction(index, 1, onRemoveCondition, series);
+                                        composer.updateRememberedValue(removeCallback);
+                                    }
+                                    IconViews.icon(removeIcon, removeDescription,
+                                            androidx.compose.foundation.a_2.d(companion, null, (Function0) removeCallback, 15),
+                                            0L, composer, 0, 8);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(true);
                                 index = nextIndex;
                             }
@@ -609,6 +659,7 @@
                          List labels,
                          Function1 onChange) {
         kind = 0;
+        this.locked = false;
         this.selectedOption = selectedOption;
         this.report = report;
         this.content = content;
